The launcher run crashes as soon as anything on the tour starts an activity outside the app. Opening an app's H5 page in a browser, or the QR button starting a camera or scanner intent, yields an intent without a component, and showing it fails with a NullPointerException. A component that is not an Activity on this classpath fails with an exception too. Either way the rest of the tour is lost and the local server is left running. Such a start should be printed as leaving the app, and the run should carry on with the next step.

Right now show() takes the activity class straight from intent.getComponent().getClassName(), loads it with Class.forName and narrows it with asSubclass(Activity.class). That works for the explicit intents the app uses between its own screens. But the tour deliberately taps into places that may hand off to other apps: an entry in the apps list can open an H5 page, and the QR button can ask for a camera or scanner. Those are usually implicit intents, such as an action plus a data URI, and getComponent() returns null for them. The very first call on it throws. An explicit intent that names a class in another package throws ClassNotFoundException instead. A class that is not an Activity throws ClassCastException from asSubclass.

Each of these exceptions leaves start(). server.shutdown() is never reached, every later tour step is skipped, and the run stops without saying which tap caused it.

I want show() to treat such an intent as leaving the app. It should print one line that describes the intent and return null. That is the value it already returns for a null intent, so tour() already copes with it: it just moves on to the next tap. Before giving up, an intent without a component should still be resolved through the package manager, because an implicit intent may be answered by one of the app's own manifest activities. Under Robolectric the package manager probably knows only the app's manifest plus whatever is registered on its shadow. A browser or camera intent then probably resolves to nothing. That is the right answer here, because no such activity exists to build.

I will put the resolution in a small static helper that returns the Activity class or null. It covers three cases. An unresolved implicit intent gives null. A resolved ResolveInfo becomes a ComponentName built from activityInfo.packageName and activityInfo.name. Then the class is loaded, and a ClassNotFoundException or a non-Activity class gives null instead of an exception. I check with isAssignableFrom before calling asSubclass, so no ClassCastException escapes. When the intent itself had no component but did resolve, I build the activity from a copy of the intent with the class set. That way the controller does not depend on the original component being filled in. The caller's intent object is left untouched.

The launch chain in start() also needs a change. Today a null activity passes straight to next(app, null), which reads only the application queue. If the splash screen hands off outside the app, the chain should end at that point rather than keep reading the queue. So a null from show() now breaks the loop, the same way reaching HomeActivity does. home then stays null and the tour is skipped, which already happens when the launch intent is null. I also update the loop comment and the tour comment so they mention this third way of getting null.

Take a start of Intent { act=android.intent.action.VIEW dat=https://… } after an app entry is tapped. Under the present lines, getComponent() is null and show() throws a NullPointerException. The QR step never runs and the server keeps listening. Under the new lines the package manager probably finds no activity for it, so the run prints "== Left the app: " followed by the intent's toString, show() returns null, and the tour goes on to the QR button. Now take an explicit intent naming com.gardevik.appproduct.SomeActivity from the app itself. It resolves exactly as before, is built with setup(), is captured and gets the next NN- prefix. The screens counter moves only when a screen is actually captured, so PNG numbering stays contiguous when an intent leaves the app.

Imports for ComponentName and ResolveInfo are needed. RuntimeEnvironment is already imported and gives the application inside the static helper. A check of this should pin three cases. An implicit intent with no matching activity yields null and a printed line. An implicit intent matching a manifest activity is built and captured. An explicit intent to a missing class yields null rather than an exception.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -83,9 +85,13 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity home = null;
         // Each pass shows one activity and asks what it started; the loop ends at HomeActivity,
-        // when nothing new was started, or after MAX_SCREENS screens.
+        // when nothing new was started, when the start leaves the app, or after MAX_SCREENS
+        // screens.
         for (int i = 0; intent != null && i < MAX_SCREENS; i++) {
             Activity activity = show(intent);
+            if (activity == null) {
+                break;
+            }
             if (activity instanceof HomeActivity) {
                 home = activity;
                 break;
@@ -112,7 +118,8 @@
         apps.getChildAt(1).performClick();
         idle();
         // next() checks starts recorded on the application before those of home; show() returns
-        // null if neither started anything.
+        // null if neither started anything, or if what was started leaves the app (a browser, a
+        // camera), which is then only printed.
         show(next(app, home));
         apps.getChildAt(apps.getChildCount() - 1).performClick();
         idle();
@@ -147,15 +154,42 @@
         if (intent == null) {
             return null;
         }
-        // The class comes from the intent's component name; asSubclass throws if it is not an
-        // Activity.
-        Class<? extends Activity> clazz = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> clazz = activityClass(intent);
+        if (clazz == null) {
+            System.out.println("== Left the app: " + intent);
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            intent = new Intent(intent).setClass(RuntimeEnvironment.getApplication(), clazz);
+        }
         // setup() takes the activity through create, start and resume and makes it visible before
         // it is captured.
         Activity activity = Robolectric.buildActivity(clazz, intent).setup().get();
         idle();
         screen(activity, clazz.getSimpleName());
         return activity;
+    }
+
+    /**
+     * The app's own activity class that an intent opens, or null when it leaves the app: an
+     * implicit intent that no activity of the manifest answers, or a component that is not an
+     * Activity class on this classpath.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        try {
+            Class<?> clazz = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(clazz) ? clazz.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static Intent next(Application app, Activity activity) {
